When the article request fails, for example because the phone is briefly offline or the request errors out, the details screen shows a toast and closes at once. The reader lands back on the list with no article and has to find and open it again. A failed load should instead keep the screen open and let the reader choose either to try again or to go back. Going back, including with the back key, should still close the screen. A response the server marks as unsuccessful should keep closing the screen as it does today.

Today loadNews subscribes to getNewsDetail(contentId) with an ApiSubscriber that has two exits. onFail picks a message, "无网络连接" when error.getType() is 1 and "请求错误" followed by error.getMessage() otherwise, shows it as a toast and calls finish(). onNext either stores response.data in news and calls showNews, or, when response.succ is false, toasts response.msg and calls finish(). So every kind of failure ends the screen, and the comment in onNext says so outright.

For a server that answers "not successful" that is reasonable, because the content is probably gone or restricted and asking again will most likely give the same answer. For a network failure it is not. An error of type 1 means there was no connection at that moment, which is often a few seconds of lost signal. Closing the screen throws away the one thing the reader did, opening this article. The reader has to go back to the list and tap again, and everything on this screen that depends on the article stays unreachable. While news is null, openMiniProgram and showShareDialog both do nothing for a logged-in user.

What I want is for onFail to stop calling finish and to offer a choice. Retry asks for the article again. Going back closes the screen just as the old path did. A modal dialog fits this better than an in-layout error view. The layout behind getLayoutId is a fixed resource with a title, image, web view and tag list, and none of it is an error state. A dialog needs no layout change and no new views bound through the generated binding class. It also keeps the existing look, because until showNews runs the screen is effectively empty anyway.

I build the dialog with the platform android.app.AlertDialog and DialogInterface. Both are in the standard Android SDK, so the change needs no new library. The builder gets this, the activity itself, rather than the inherited context field. A dialog needs a window token, and using the activity directly removes any doubt about what context actually is. The message is the same text the toast shows now, so "无网络连接" and "请求错误" plus the error message stay exactly as they are. Only how they are presented changes.

The dialog has three ways out. The positive button "重试" calls loadNews again. The negative button "返回" calls finish. Cancelling, by the back key or by a tap outside, also calls finish through an OnCancelListener. Cancelling has to finish too, because otherwise a reader who presses back is left on an empty article screen with nothing to do. With that in place, the old outcome of leaving the screen is always one action away.

Retrying brings up a re-entrancy question. loadNews can now be reached from the dialog as well as from initView, and a reader could conceivably trigger it while a previous request is still running. To avoid two overlapping requests I add a boolean field that is set when loadNews starts and cleared at the top of both onFail and onNext. While it is set, loadNews returns immediately. Clearing it in both callbacks matters. If onFail left it set, the retry button would silently do nothing from then on. If the subscription is disposed by bindLifecycle, the flag stays set, but by then the activity is being destroyed, so that does not matter.

The dialog is kept in a field so that showing a new one can dismiss the old one and so that the screen can clean up. I override onDestroy to dismiss it if it is still showing and then call super.onDestroy(). This avoids a leaked-window warning when the activity goes away with the dialog open, for instance on a configuration change. That override probably fits the base classes, which override lifecycle methods in the usual way, but it still has to be checked that none of them declares onDestroy final. The helper that shows the dialog also returns early when isFinishing() is true, so a late failure callback on a closing screen does nothing.

The unsuccessful-response branch stays as it is: toast response.msg and finish. The comment in that branch says the result is "the same outcome as a network failure", which stops being true, so I reword it to say why this path still closes. The class comment says that a failed or unsuccessful request shows a toast and closes the screen. I change it to describe the dialog for failures and the old behaviour for unsuccessful responses. The loadNews doc gets a line saying that a call made while a request is in flight is ignored.

Take a reader who opens an article with no connection. Today onFail receives type 1, the toast reads "无网络连接" and the screen closes. With the new lines the loading indicator goes away and a dialog reads "无网络连接" with "重试" and "返回". If the connection is back by the time the reader taps "重试", loadNews runs again, onNext receives succ true, news is set and showNews fills in the title, image, body and tags. From then on both share actions work, because news is no longer null.

A second case is a server error whose message is "timeout". Today the toast reads "请求错误timeout" and the screen closes. Afterwards the dialog shows the same "请求错误timeout". Pressing the back key cancels the dialog and finish runs, so the screen closes and the reader ends up where they would have before, one tap later. If the server instead answers succ false with msg "内容已下架", both before and after the change the toast shows "内容已下架" and the screen closes.

The retry path also depends on showNews being safe to reach after earlier failures, and it is. A retry that succeeds calls showNews once, on a screen where it has never run. Because of the in-flight guard two successes cannot overlap, so the tag adapter and the web view client are each set at most once per successful load.

Nothing outside this class changes. The adapter that routes to this screen still opens it the same way, contentId is still read from the base class, and initView still starts the first load before it subscribes to LoginEvent. The login subscription and refreshCollectionState are untouched, so a reader who logs in while the error dialog is up still gets the collection state refreshed.

I considered retrying automatically a few times before showing anything. I decided against it. Silent retries hold the loading indicator up for a long time on a dead connection, and picking the count and delay is guesswork. A single explicit choice is more honest, and the reader can tap retry as often as they like. I also considered offering retry for unsuccessful responses, but a deleted or hidden article would then trap the reader in a loop of identical answers.

A test should pin down several things. A network failure leaves the activity running and shows a dialog whose message equals the old toast text for both error types. "重试" issues exactly one new getNewsDetail call, and a second loadNews while that call is pending issues none. Both "返回" and cancelling the dialog finish the activity. A succ false response still toasts the server message and finishes without any dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows one major analysis article. initView starts loadNews with the inherited contentId, and a
  * successful response is stored in news and rendered by showNews into the title, an optional
- * header image, a WebView body and an optional horizontal tag list. A failed or unsuccessful
- * request shows a toast and closes the screen. Sharing sends a logged-out user to LoginActivity
+ * header image, a WebView body and an optional horizontal tag list. A failed request keeps the
+ * screen open behind a dialog that offers to retry or to go back, while an unsuccessful response
+ * shows a toast and closes the screen. Sharing sends a logged-out user to LoginActivity
  * and does nothing until news has loaded, and each login event refreshes the inherited collection
  * state.
  */
 package com.qd.eic.applets.ui.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,10 +57,26 @@
     NewsBean news;
 
     /**
+     * The dialog offered after a failed load, kept so that it can be replaced by a later one and
+     * dismissed together with the screen.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * True while a request started by loadNews is in flight, so that a retry cannot start a second
+     * overlapping request.
+     */
+    boolean loading;
+
+    /**
      * Fetches the article by contentId alone, with no user id, showing the loading indicator and
-     * bound to the lifecycle.
+     * bound to the lifecycle. A call made while a previous request is still in flight is ignored.
      */
     public void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getService()
                 .getNewsDetail(contentId)
                 .compose(XApi.getApiTransformer())
@@ -67,19 +86,22 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<NewsBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loading = false;
+                        String message;
                         // type 1: no network connection
                         if (error.getType() == 1) {
-                            toast().showMessage("无网络连接");
+                            message = "无网络连接";
                         } else {
-                            toast().showMessage("请求错误" + error.getMessage());
+                            message = "请求错误" + error.getMessage();
                         }
-                        finish();
+                        showLoadError(message);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<NewsBean> response) {
-                        // An unsuccessful response shows its msg and closes the screen, the same
-                        // outcome as a network failure.
+                        loading = false;
+                        // An unsuccessful response shows its msg and closes the screen; asking
+                        // again would most likely get the same answer, so no retry is offered.
                         if (response.succ) {
                             news = response.data;
                             showNews(news);
@@ -89,6 +111,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows message in a dialog that either loads the article again or closes the screen.
+     * Cancelling the dialog closes the screen as well, so the old way out is always one step away.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -181,4 +238,16 @@
         }
     }
 
+    /**
+     * Dismisses a load error dialog that is still open so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
